The home-time bottom sheet reuses the work-type layout as it stands. The only thing a caller can supply is the result callback. Three things follow from that. The options and the confirm button keep whatever captions the layout gives them. The sheet cannot be opened with a previously chosen value. Confirming without a tap always reports 1, even if the layout happens to check the other radio.

Callers need to be able to relabel the two options and the confirm button, and to preselect 1 or 2. The checked radio should always match the value that confirm reports.

Today the sheet holds its choice in mSelectType, which starts at 1. It changes only through the click listeners on mRbWorktype1 and mRbWorktype2. The constructor takes nothing but the activity and a SimpleIntCallback1, and no other public member sets anything. Whoever opens the sheet gets the layout exactly as inflated. The radios show the work-type layout's captions, and the stored value is 1 no matter which radio the layout checks.

There are two gaps. The first is content. This sheet is about going home, yet its options and button read like the sheet it borrowed the layout from. The second is state. A screen that already knows the user's earlier answer, say 2, cannot show the sheet with that answer chosen. Even if it reached in and checked the radio itself, mSelectType would stay at 1. The existing comment spells this out: a radio checked from code does not change the stored value. A confirm tap would then report 1 while 2 is visibly checked.

I also suspect the layout marks one radio as checked by default, since most radio layouts do. That still needs checking. If it is the second radio, a brand-new sheet already shows one value and reports another. Even if it is the first, nothing in this class ties the two together. They agree only by luck of the XML.

The fix is a few small public setters that return the popup, so they can be chained after construction. setSelectType takes 1 or 2, stores it and checks the matching radio. getSelectType reads the current value back. setOptionTexts replaces both option captions. setConfirmText replaces the button caption. All the view work goes through the fields ButterKnife already binds in onCreateContentView. Those are ready by the time the constructor body runs, as the constructor's own comment notes, so the setters are safe to call right after construction.

I considered switching the radio listeners to checked-change listeners, so that any programmatic check would update mSelectType. I decided against it. Inside a RadioGroup, a checked-change listener fires for the radio being unchecked as well as the one being checked. Whether these radios sit in a group is a property of the layout, which I would rather not depend on. The click listeners work the same either way. So I keep them, and setSelectType writes mSelectType itself before syncing the radios.

I also considered a second constructor that takes an initial value. A setter covers the same need, works on a sheet that is reused and shown again, and leaves the one existing constructor untouched. The generated ViewBinding class works on fields and a target reference, so none of this affects it.

Syncing happens in one private helper. It sets mRbWorktype1 checked exactly when mSelectType is 1, and mRbWorktype2 checked exactly when it is 2. Setting both explicitly is correct whether or not a RadioGroup is involved. For value 1, the first radio is checked (a group would uncheck the second), then the second is set unchecked, which is a no-op. For value 2, the first is unchecked and then the second is checked. Because these are setChecked calls and not clicks, no listener fires, and the helper never touches mSelectType.

I call that helper from setSelectType and also at the start of the showPopupWindow override, before super.showPopupWindow(). The call in the show override is what closes the default case: a sheet nobody configured opens with the first radio checked, matching the stored 1. The file only overrides the no-argument show. A caller using another show method of the base class still gets consistent radios if it called setSelectType, because that syncs immediately. Only the untouched-default case relies on the show override.

On bad input, setSelectType ignores anything other than 1 or 2 and returns without changing the value or the radios. The callback contract is that it receives 1 or 2. Letting a 0 or 3 slip through would hand it a value neither radio represents. Nothing in this class throws, so quietly keeping the previous choice fits better than an exception.

For the captions, a null or empty text means "keep the layout's text" for that slot, tested with TextUtils.isEmpty. This lets a caller rename just one option, or only the button. It needs the android.text.TextUtils import.

Here are two examples. A screen creates the sheet, calls setSelectType(2) and shows it. Today there is no such call: the user sees whatever the layout checks, and a bare confirm reports 1. Afterwards, the second radio is checked and a bare confirm reports 2. A screen that calls setSelectType(3) keeps the value at 1 with the first radio checked, and the confirm reports 1. A screen that changes nothing sees identical behaviour, except that on show the first radio is now checked explicitly, so what it sees agrees with the 1 it gets back. The callback order, the dismiss after it, the backdrop behaviour and the animations all stay as they are.

Three comments need updating: the class description, the note on mSelectType, and the constructor remark, which should now say that setSelectType also changes the value. A test should cover these points. A fresh sheet reports 1 with the first radio checked. setSelectType(2) followed by a confirm tap passes 2 to the callback with only the second radio checked. setSelectType(0) leaves both the value and the radios alone. setOptionTexts(null, "x") changes only the second caption.

@@ -1,9 +1,10 @@
 /*
  * Offers two radio options in a bottom sheet and hands the picked value, 1 or 2, to a
  * SimpleIntCallback1 when the confirm button is tapped, then closes itself. It inflates the same
- * popup_bottom_worktype layout and binds the same ids as Popup_Bottom_WorkType, so the two sheets
- * show the same views and behave alike. A tap on the backdrop closes the sheet without reporting
- * anything.
+ * popup_bottom_worktype layout and binds the same ids as Popup_Bottom_WorkType, so by default the
+ * two sheets show the same views and behave alike. Callers may replace the option and confirm
+ * captions and preselect a value; the checked radio always matches the value confirm reports.
+ * A tap on the backdrop closes the sheet without reporting anything.
  */
 package com.q.common_code.popup.app;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 public class Popup_Bottom_goHomeTime extends BasePopupWindow {
     /**
-     * Defaults to 1, so confirming without touching a radio reports 1.
+     * Defaults to 1, so confirming without touching a radio or calling setSelectType reports 1.
+     * The radios are checked to match it whenever it is set and when the sheet is shown.
      */
     private int mSelectType = 1;
 
@@ -72,10 +75,61 @@
             callback.onCallback(mSelectType);
             dismiss();
         });
-        // Only click events change the stored value; a radio checked from code does not.
+        // Only click events and setSelectType change the stored value; a radio checked from code
+        // does not.
         mRbWorktype1.setOnClickListener(v -> mSelectType = 1);
         mRbWorktype2.setOnClickListener(v -> mSelectType = 2);
         bgView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Marks the option that should appear chosen, for example the value picked last time.
+     * Only 1 and 2 are accepted; any other value is ignored and the current selection stays.
+     */
+    public Popup_Bottom_goHomeTime setSelectType(int selectType) {
+        if (selectType != 1 && selectType != 2) {
+            return this;
+        }
+        mSelectType = selectType;
+        syncRadios();
+        return this;
+    }
+
+    /**
+     * The value the confirm button would report right now.
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Replaces the captions of the two options. A null or empty caption keeps the text the layout
+     * gives that option.
+     */
+    public Popup_Bottom_goHomeTime setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        if (!TextUtils.isEmpty(firstText)) {
+            mRbWorktype1.setText(firstText);
+        }
+        if (!TextUtils.isEmpty(secondText)) {
+            mRbWorktype2.setText(secondText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the confirm button; a null or empty text keeps the layout's caption.
+     */
+    public Popup_Bottom_goHomeTime setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mBtOk.setText(text);
+        }
+        return this;
+    }
+
+    // Radios checked here fire no click listener, so mSelectType stays as it was set.
+    private void syncRadios() {
+        mRbWorktype1.setChecked(mSelectType == 1);
+        mRbWorktype2.setChecked(mSelectType == 2);
     }
 
 
@@ -105,6 +159,7 @@
 
     @Override
     public void showPopupWindow() {
+        syncRadios();
         super.showPopupWindow();
         KeyBoradUtil.closeKey(getContext());
     }
